Turning the constants in WebServiceConstant into real request URLs is fragile. Endpoint paths only work when the base URL ends with '/'; a base without it silently loses its last segment, and a path with a leading slash gives a double or misplaced slash. Building an image address from UWATCH_IMAGE_PREFEX with a missing or blank file name produces a URL ending in "null" or in the bare image folder. The class should offer a safe way to build these URLs. It should tolerate slash differences, pass through already-absolute URLs, and reject or signal empty input instead of producing a broken address.

The class is a plain holder of constants. Endpoint paths such as END_POINT_LOGIN ("UWatch/login") are relative and carry no leading slash, and the class comment says they must be resolved against a base URL. The comment on the endpoint group adds that the base must end with '/', or the base's last segment is replaced rather than extended. UWATCH_IMAGE_PREFEX is an absolute URL ending in '/', and its comment says a file name can be appended directly. Nothing in the class enforces any of this. Every user has to get the slashes right by hand.

That is the weakness. Take a base URL whose last segment is "api" with no trailing slash. Standard relative resolution of "UWatch/login" against it drops "api" and lands on the wrong path on the server, and nothing fails until the server answers with an error page. Take a base that does end with '/' and a path someone wrote with a leading '/'. Relative resolution then jumps to the host root. Plain concatenation gives "//" instead. Either way the request goes somewhere unexpected.

The image side is worse, because the program already concatenates. DrawerActivity builds an icon address as UWATCH_IMAGE_PREFEX + terminalData.getChildimage(). If the child image is null, Java string concatenation yields UWATCH_IMAGE_PREFEX followed by "null". If it is empty, the result is the image folder itself. Both get requested as if they were pictures. The server probably also sends the literal text "null" for a child without a picture, which ends the same way.

I want two public helpers that live next to the constants they serve, because the rules are specific to these values. resolveEndPoint(baseUrl, endPoint) puts exactly one '/' between base and path, whatever slashes either side carries. imageUrl(fileName) builds a picture address from UWATCH_IMAGE_PREFEX or returns null when there is no usable name. The existing constants keep their values character for character, since the server depends on those exact paths. That includes the odd ones like CMD_GET_GEO_FENCE, which has no slash after the prefix. I do not try to repair those from inside the helpers. Guessing a missing slash would change what the server receives.

Another option is to go through java.net.URI and its resolve method. But resolve is exactly the operation with the segment-replacing behaviour the comment warns about. Making it safe would still mean normalising the base first, and it throws a checked-style URISyntaxException into callers for inputs that are only slightly off. Trimming slashes on both sides and joining with one '/' is simpler. It also matches what the comment describes as the intended result: extending the base, not replacing part of it.

For invalid input the two helpers differ on purpose. A blank base or a blank endpoint in resolveEndPoint is a programming or configuration error. Returning something like "null/UWatch/login" would only move the failure to the network layer, so I throw IllegalArgumentException with a short message. The same goes for an endpoint made only of slashes, which would otherwise resolve to the bare base. A missing image name, on the other hand, is ordinary data: a child may simply have no picture. So imageUrl returns null and lets the caller show a default icon. A real image name is unaffected.

Absolute URLs get one rule in both places. If the endpoint or the image name already starts with http:// or https://, ignoring case, I return it trimmed and unchanged. So UWATCH_IMAGE_PREFEX itself, or a full picture URL the server might hand back, is never glued onto a base a second time. I check this with regionMatches rather than lowercasing. That avoids a Locale import and keeps the check exact on the scheme prefix.

The small pieces go into private static helpers at the end of the class: isBlank, isAbsoluteUrl, stripLeadingSlashes and stripTrailingSlashes. They only serve the two public methods, so they stay private and add nothing callers could start relying on. Keeping them private also means the class's public surface grows by exactly the two builders.

Two examples. With a base whose last segment is "api" and no trailing slash, and END_POINT_LOGIN, relative resolution today yields a URL whose path is "/UWatch/login" in place of "/api/UWatch/login". resolveEndPoint keeps "api" and appends "/UWatch/login". With a base ending in "api/" and the endpoint "/UWatch/login", plain concatenation gives "api//UWatch/login" while the helper still gives "api/UWatch/login". For images, imageUrl(null), imageUrl("  ") and imageUrl("null") all return null, where concatenation today gives UWATCH_IMAGE_PREFEX + "null" or a URL ending in the folder. imageUrl("/kid.png") gives the prefix followed by "kid.png" with no doubled slash.

Some edge cases I leave alone on purpose. Surrounding whitespace on either argument is trimmed, but whitespace inside a path is left as it is. Encoding is the server's contract, not mine to change. A base made only of slashes collapses to an empty string and yields "/UWatch/login". That is odd, but it is a relative path and not a silently wrong host, and rejecting every unusual base would be guesswork. Multiple trailing slashes on the base are all removed, so "api//" behaves like "api".

The comments have to follow. The class comment should say that resolveEndPoint does the resolution and tolerates either form of base, and that imageUrl builds image addresses. The endpoint-group comment currently says the base must end with '/'. That stays true for raw relative resolution, so I reword it to explain the risk and point to the helper. The image-prefix comment stays accurate about appending, and gains a pointer to imageUrl for names that may be missing. No constant value, name or type changes. Every existing equals comparison against SUCCESS, CODE_PHONE_EXIST and the rest, and the direct concatenation in DrawerActivity, keep compiling and behaving exactly as now.

A test should pin down several things. The base with and without a trailing slash gives the same result. A leading slash on the endpoint makes no difference. Blank or null base and endpoint, and an endpoint of only slashes, each throw IllegalArgumentException. An absolute endpoint in either letter case comes back untouched. For imageUrl, null, blank and "null" return null. A name with a leading slash gets no double slash. An absolute picture URL is returned as is. It is also worth asserting that UWATCH_IMAGE_PREFEX passed to imageUrl returns itself rather than being prefixed twice.

@@ -2,8 +2,10 @@
  * Holds string constants for calls to the backend service: relative endpoint paths, response codes
  * returned as strings, Cache-Control header values and user-facing error messages, plus two int
  * network status codes. Each endpoint path is relative, so it must be resolved against a base URL
- * before use. UWATCH_IMAGE_PREFEX is the exception, since it is a full URL. DEBUG_MODE is the only
- * field that is not final, so it can be switched at runtime.
+ * before use; resolveEndPoint does this and accepts a base with or without a trailing '/'.
+ * UWATCH_IMAGE_PREFEX is the exception, since it is a full URL, and imageUrl builds image
+ * addresses from it. DEBUG_MODE is the only field that is not final, so it can be switched at
+ * runtime.
  */
 package pk.com.renrovio.uwatch.constant;
 
@@ -34,13 +36,38 @@
 
 
     /**
-     * Paths have no leading slash, so when one is resolved as a relative URL, the base must end
-     * with '/'. Otherwise the base's last segment is replaced rather than extended.
+     * Paths have no leading slash, so when one is resolved as a plain relative URL, the base must
+     * end with '/'. Otherwise the base's last segment is replaced rather than extended. Use
+     * resolveEndPoint, which puts exactly one '/' between base and path either way.
      */
     public static final String END_POINT_LOGIN = "UWatch/login";
     public static final String END_POINT_REGISTER = "UWatch/register";
     public static final String END_POINT_GET_VALID_CODE = "UWatch/getValidCode";
     public static final String END_POINT_FORGET_PASSWORD = "UWatch/forgetpassword";
+
+    /**
+     * Joins a base URL and one of the endpoint paths with exactly one '/' between them, whether or
+     * not the base ends with '/' or the path starts with one. A path that is already an absolute
+     * http or https URL is returned unchanged. A missing or blank base or path is rejected with
+     * IllegalArgumentException instead of yielding a URL such as "null/UWatch/login".
+     */
+    public static String resolveEndPoint(String baseUrl, String endPoint) {
+        if (isBlank(endPoint)) {
+            throw new IllegalArgumentException("End point must not be empty");
+        }
+        String path = endPoint.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("End point must not be only slashes: " + endPoint);
+        }
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        return stripTrailingSlashes(baseUrl.trim()) + "/" + relative;
+    }
 
     public static final String END_QUERY_TERMINAL = "UWatch/queryuserterminalinfo";
     public static final String END_POINT_CHANGE_PASSWORD = "UWatch/changepassword";
@@ -111,9 +138,30 @@
 
     /**
      * Unlike the relative paths, this is an absolute URL with host and port. It ends in '/', so an
-     * image file name can be appended directly.
+     * image file name can be appended directly. When the name may be missing, use imageUrl.
      */
     public static final String UWATCH_IMAGE_PREFEX = "http://203.0.113.10:80/UWatch/image/";
+
+    /**
+     * Builds the address of a child image from a stored file name. Returns null when the name is
+     * missing, blank or the literal text "null", so the caller can fall back to a default picture
+     * instead of requesting a URL ending in "null". Leading slashes on the name are dropped because
+     * the prefix already ends with '/'. A name that is already an absolute URL is returned as is.
+     */
+    public static String imageUrl(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        name = stripLeadingSlashes(name);
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return UWATCH_IMAGE_PREFEX + name;
+    }
 
     public static final String END_POINT_GET_GEO_FENCE = "UWatch/getgeofence";
     public static final String CMD_GET_GEO_FENCE = "UWatchgetfencinglist";
@@ -160,4 +208,29 @@
      */
     public static final String WEBSERVICE_PROJECT_PREFIX = "UWatch";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
